When the app update is requested, the user learns too little from the toasts. If an update is already being handled, the only text is a bare "下载中". If a download begins, no message says so here. If external storage is unavailable, the download is still attempted with an unusable path and nothing explains why.

Each request should give one clear Chinese toast: the download of the requested version has begun, an earlier update is still downloading or installing, or the version cannot be downloaded because storage is unavailable. In that last case no download should be attempted.

The type 0 branch of onServiceConnected has two outcomes today. If downloadService.installing is true, it shows the toast "下载中" and creates no download. Otherwise it creates a task, sets its path and listener, and calls start. Only the first outcome puts any text on the screen from this class. The settings screen builds this connection with a version string and type 0, so a person waiting there depends on what this branch says.

The existing text is the first weakness. "下载中" is a fragment that doesn't say what is downloading or what the user should do. It is also narrower than the condition that triggers it, because the flag is called installing and the comment above it speaks of an install in progress. I want a sentence that is true in both phases and asks the user to wait: "已有更新正在下载或安装，请稍候".

I leave the version number out of that sentence on purpose. The version in this branch comes from target, so it is the version requested now. The update that the service is already handling was started by an earlier request and may be a different version. Putting the requested number into the busy text could therefore state something false, and nothing in this branch tells me which version is in progress.

The second weakness is silence on success. After downloadWorker.start() the branch simply ends, so the user can't tell an accepted request from an ignored one. A toast that names the version fixes this, and here the number is reliable because it is the same value that goes into the file name and the DownloadListener. I place the toast after start, so an exception thrown by start is not preceded by a claim that the download has begun. An error that arrives later still goes to the listener.

The third weakness is the storage case. Android returns null from externalCacheDir when shared storage is not available, and the present string template turns that null into text. With version "1.2.0" the path becomes "null/temp1.2.0.apk", a relative path that almost certainly can't be written. The task is started anyway, and this branch says nothing about the cause. Announcing a started download in that state would be worse than today's silence, so the new success text needs this case to be separated first.

I therefore read the directory once into cacheDir and add a middle branch for null. That branch creates no task and shows a toast with the version and the cause. I considered falling back to the internal cache directory instead. The finished file probably has to be handed to the system installer, and whether that works from internal storage depends on provider settings that would need checking. A clear message is the smaller and safer step. The busy check stays first, because a running update matters more to the user than the state of storage.

Take version "1.2.0" with installing false and a cache directory of /storage/emulated/0/cache. The path is /storage/emulated/0/cache/temp1.2.0.apk under the present lines and under the new ones, since cacheDir holds the same value that was interpolated before. The difference is the toast "开始下载新版本 1.2.0" after start. With the same version and no cache directory, the present lines start a task for "null/temp1.2.0.apk". The new lines start nothing and show "外部存储不可用，无法下载新版本 1.2.0，请检查存储后重试". With installing true, "下载中" becomes the longer busy sentence.

One small edge case is a blank version. The cast to String accepts it, and the present code would produce a file called temp.apk. I don't change that, but both new sentences would end up with a stray space after "新版本". A short helper, versionLabel, returns the bare noun for a blank version and the noun plus the number otherwise. Both sentences use it, so they can't drift apart in wording.

I keep the wording inside this class and don't move it to string resources. The present toast is already a literal here, and its replacements concern only this branch. The fixed busy text becomes a private constant, while the two sentences with a version are private functions that use string templates, as the path does. The constructor stays as it is, so callers pass the same target and type. The header comment and the class documentation describe the download branch, so they have to mention the three messages. DownloadListener should be checked for a start message of its own, because two toasts in a row would be a nuisance.

A test should pin down the three outcomes separately. With installing true, it should expect the busy text and no task, whether or not a cache directory exists. With installing false and no cache directory, it should expect the storage text and no task. With installing false and a directory, it should expect the unchanged path, one call to start, and then the started text. A blank version should give "开始下载新版本" with no trailing space. Exactly one toast should come from this class in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles connect and disconnect callbacks for three kinds of bound service, choosing the branch
  * by the constructor's type and casting target to the object that branch expects. On connect it
- * either starts an APK download or hands a wrapped binder to a callback object and signals it. On
- * disconnect it reports or clears that state.
+ * either handles an APK download request or hands a wrapped binder to a callback object and signals
+ * it. Every download request ends in one toast from here: the download has started, an earlier
+ * update is still being handled, or there is no external storage to download to. On disconnect it
+ * reports the loss to the callback object or clears the binder that object was given.
  */
 package com.garvelix.hairstylist.ui.activity
 
@@ -23,6 +25,11 @@
 
 /**
  * 按 type 区分的服务连接：0 为下载服务，1 为华硕 DID 服务，其余为 OpenID 服务
+ *
+ * type 为 0 时 target 是要下载的版本号，每次连接成功后都会弹出一条提示：
+ * - 已开始下载：带上版本号
+ * - 已有更新在下载或安装：请用户稍候，不会重复下载
+ * - 外部存储不可用：说明无法下载，不会创建下载任务
  */
 class MultiServiceConnection(private val target: Any, private val type: Int) :
     ServiceConnection {
@@ -35,21 +42,30 @@
                 // throws ClassCastException, so callers must pair type and target correctly.
                 val version = target as String
                 val downloadService = binder.service
+                // This is null while shared storage is not available.
+                val cacheDir = App.app().externalCacheDir
                 // While the service reports an install in progress, only a toast is shown and no
                 // second download is created.
                 if (downloadService.installing) {
-                    ToastUtils.showToast("下载中")
+                    ToastUtils.showToast(TEXT_BUSY)
+                } else if (cacheDir == null) {
+                    // Without a directory the path would begin with the word null, so no task is
+                    // created and the user is told the cause instead.
+                    ToastUtils.showToast(noStorageText(version))
                 } else {
                     val downloadWorker = FileDownloader.getImpl().create("https://app.example/statics/app.apk")
                     // The file goes into the app's external cache directory, named temp plus the
                     // version, so version 1.2.0 gives temp1.2.0.apk and each version writes its
                     // own file.
-                    downloadWorker.setPath("${App.app().externalCacheDir}${File.separator}temp$version.apk")
+                    downloadWorker.setPath("$cacheDir${File.separator}temp$version.apk")
                     // The thread limit is set on the shared FileDownloader instance rather than on
                     // this task, and it is set before start.
                     FileDownloader.getImpl().setMaxNetworkThreadCount(10)  // 下载线程数
                     downloadWorker.setListener(DownloadListener(downloadService, version, 2))  // 设置下载监听
                     downloadWorker.start()
+                    // Shown after start, so an exception from start is not preceded by a message
+                    // that the download has begun.
+                    ToastUtils.showToast(startedText(version))
                 }
             }
             1 -> {
@@ -91,4 +107,26 @@
             }
         }
     }
+
+    // The version is the requested one, which is also the one being downloaded at this point.
+    private fun startedText(version: String): String {
+        return "开始下载${versionLabel(version)}"
+    }
+
+    // Names the cause as well as the result, so the user knows what to check before trying again.
+    private fun noStorageText(version: String): String {
+        return "外部存储不可用，无法下载${versionLabel(version)}，请检查存储后重试"
+    }
+
+    // A blank version would leave a stray space in the sentence, so only the noun is used then.
+    private fun versionLabel(version: String): String {
+        return if (version.isBlank()) "新版本" else "新版本 $version"
+    }
+
+    companion object {
+        // Mentions both phases, because the service calls its flag installing while the user may
+        // still be waiting for the download. No version is given, because the update in progress
+        // may be a different one from the version requested now.
+        private const val TEXT_BUSY = "已有更新正在下载或安装，请稍候"
+    }
 }
